Once the profile test has waited for the save, it queries the server for the user again, which it just fetched. Its width helper also decodes each stored thumbnail's pixels only to read the width. Both are wasted work on the test's slowest path and should go, with every check unchanged.

The wait on "the saved user" polls the server. Each poll runs ParseUser.getQuery().get(me.getObjectId()) and returns true only when playerNumber is 17, units is 0 and profilePictureSmall is present. As soon as a poll succeeds, the test throws that object away and runs the same query once more to get the user it checks. That costs an extra round trip on the path that already dominates the test's run time. The width helper has a similar waste. It calls BitmapFactory.decodeByteArray on the full ParseFile bytes, which builds a whole bitmap only so that getWidth can be read. It does this twice, for the medium and the small thumbnails.

For the query, the obvious fix is to keep the object the last poll fetched. The lambda cannot assign to an outer local, so a one-element ParseUser array holds the latest copy, and the later saved variable reads from it. The poll that ends the wait is by definition one that met all three conditions. The copy it returns is therefore the state the checks need, and it comes from the same query as before. Waiting longer or adding a sleep would not remove the duplicate call.

For the widths, BitmapFactory.Options with inJustDecodeBounds set reads only the image header and fills outWidth without allocating pixels. The 384 and 68 assertions still compare the real encoded width, so nothing is loosened. If the bytes are not an image, outWidth stays -1 instead of causing a NullPointerException, and the assertion still fails. The comment on width must now say that only the header is read.

Take the medium thumbnail. Today the helper decodes a 384-pixel-wide ARGB bitmap and returns 384. With the change it reads the header and returns outWidth, which is also 384. For the 68-pixel small thumbnail, both ways give 68. For the user check, today a wait whose third poll succeeds makes four queries. With the change it makes three, and playerCategory 8, gender 2 and the other values are checked on that third copy.

@@ -79,9 +79,12 @@
 
     private static int width(Object file) throws Exception {
         byte[] data = ((ParseFile) file).getData();
-        // Decodes the ParseFile bytes as an image so the thumbnail's real pixel width can be
-        // compared.
-        return BitmapFactory.decodeByteArray(data, 0, data.length).getWidth();
+        // Reads only the image header of the ParseFile bytes, so the thumbnail's real pixel width
+        // can be compared without decoding every pixel.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds.outWidth;
     }
 
     @Test
@@ -128,12 +131,15 @@
         assertNull(ParseUser.getCurrentUser().get("profilePictureSmall")); // the upload goes on in the background
 
         // Polls the server copy until the number, units and small picture have all been saved,
-        // because the upload runs asynchronously.
+        // because the upload runs asynchronously. The copy fetched by the last, successful poll
+        // is kept for the checks below, so the user is not queried again.
+        ParseUser[] latest = new ParseUser[1];
         TestSupport.waitFor("the saved user", () -> {
-            ParseUser saved = ParseUser.getQuery().get(me.getObjectId());
+            latest[0] = ParseUser.getQuery().get(me.getObjectId());
+            ParseUser saved = latest[0];
             return saved.getInt("playerNumber") == 17 && saved.getInt("units") == 0 && saved.get("profilePictureSmall") != null;
         });
-        ParseUser saved = ParseUser.getQuery().get(me.getObjectId());
+        ParseUser saved = latest[0];
         assertEquals(8, saved.getInt("playerCategory"));
         assertEquals(2, saved.getInt("gender"));
         assertEquals(4, saved.getInt("playerPosition"));
